The tracker knows exactly when the app becomes visible or hidden and when it enters or leaves the foreground, but it only offers a one-off query for the foreground state. Other parts of the app can only poll at moments they choose, so they miss transitions, and they cannot ask about visibility at all. Components should be able to ask whether the app is visible and to subscribe to foreground and visibility transitions, hearing about each real change exactly once. Existing foreground checks must keep behaving as they do now.

The tracker counts started and resumed activities in its lifecycle callbacks. It turns those counts into two private booleans, `isForeground` and `isVisible`, through `updateForeground` and `updateVisibility`. Both methods return early when the flag already matches, so each real transition is handled once: it is logged and, for visibility, the locale is synced. The only public query is the static `isInForeground()`, which reads `resumedCount > 0`. In the rest of the program, `BaseActivity` and `SchedulerService` call that query at moments of their own choosing.

So the class already detects the transitions precisely and then keeps them to itself. Anything that wants to act when the app comes to the front or goes behind has to poll, or depend on the application's `inBackground` flag. That flag belongs to the application and is cleared by the first resume, so it is not a general signal. Visibility cannot be queried at all, even though `startedCount` holds exactly that answer.

I want two things: a static query for visibility that matches `isInForeground()`, and a way to register for both kinds of transition. The natural place to notify is inside `updateForeground` and `updateVisibility`, just after the flag is written. The early return there already guarantees that a listener hears only real changes. If I notified from the four lifecycle callbacks instead, I would have to repeat the "did it change" logic, and listeners would see every count step.

The listener is a small nested interface with two methods. `onForegroundChanged(boolean foreground)` fires when the first activity resumes or the last resumed one pauses. `onVisibilityChanged(boolean visible, Activity activity)` fires when the first activity starts or the last started one stops. The visibility callback carries the activity because `updateVisibility` already has it, and a listener reacting to "became visible" may well need a context. I considered default methods so implementers could override only one callback. I am leaving both abstract so that the interface does not depend on the project's Java language level.

For storage, a `CopyOnWriteArrayList` fits. Lifecycle callbacks arrive on the main thread, but registration may come from a service or a worker. Iterating a copy-on-write list lets a listener remove itself, or register another listener, during a callback without a `ConcurrentModificationException`. Registration is rare and dispatch is cheap, which is exactly the trade that list makes. I type the field as the concrete class so `addListener` can use `addIfAbsent`. Registering the same listener twice then does not produce double notifications, and a single `removeListener` call fully unregisters it.

The registration methods are static, like `isInForeground()`, and go through `getInstance()`. The counters live in one shared instance, and `OneTouchRevealApplication` probably registers that same instance as its callbacks object. A static entry point therefore keeps callers from reaching the wrong object. The new visibility query, `isApplicationVisible()`, reads `startedCount > 0` the same way the foreground query reads `resumedCount`. I avoid calling it `isVisible` so it is not confused with the private field of that name.

I considered whether registering should immediately report the current state. I decided against it. A listener added while the app is already in the foreground would otherwise get a callback that does not correspond to any transition, and the interface promises transitions. Callers that need the starting state can read the two static queries. I say so in the `addListener` javadoc.

Ordering inside `updateVisibility` matters. The flag is set, the change is logged, and then the locale is synced unless the activity is finishing. I notify after that sync, so a listener that reads resources on "became visible" sees the locale that `syncAppState` just reapplied. For a finishing activity the sync is skipped, but the notification still goes out, because the visibility change is real either way. The comment above the `isFinishing` check says the flag is still updated in that case. I extend it to say that listeners are still notified, so it stays accurate.

In `updateForeground` I notify after the flag is written and logged. The comment there says the early return means "the log fires only on a change". That is now only half the story, so I reword it to cover the listeners too, keeping its 1-to-2 example.

One edge case is worth documenting rather than fixing. When the user moves from activity A to activity B, the platform pauses A before it resumes B. `resumedCount` goes 1, 0, 1, so the foreground flag already flips false and then true during an ordinary switch between activities. Listeners will see that pair. Visibility does not flicker, because B starts before A stops, so `startedCount` goes 1, 2, 1. I put this in the javadoc of the foreground callback and point to visibility as the steadier signal. Changing how the foreground flag is derived would make it disagree with what `isInForeground()` returns, since that query reads `resumedCount` directly and its callers rely on that.

Here is a concrete sequence. App launch with A: start takes `startedCount` from 0 to 1. Today that logs and syncs the locale. With the change it also calls `onVisibilityChanged(true, A)` once. Resume takes `resumedCount` from 0 to 1, which today logs; now it also calls `onForegroundChanged(true)`. A then opens B: A pauses (0, notify false), B starts (2, nothing), B resumes (1, notify true), A stops (1, nothing). Pressing home from B: B pauses (0, notify false), B stops (0, notify `onVisibilityChanged(false, B)`). In every case the counters, flags, logs and locale behaviour are identical to today. The only additions are the callbacks, and none fires when nothing is registered.

Listener exceptions are not caught. A listener that throws inside a lifecycle callback is a bug in that listener. Swallowing it would hide the bug and silently skip the remaining listeners anyway. Dispatch lives in two small private helpers at the bottom of the class, so both update methods stay readable. The file's header comment gains a sentence saying that components can subscribe instead of polling.

Nothing existing changes shape. `getInstance()`, `isInForeground()` and the callback methods keep their signatures and results, so the foreground checks in `BaseActivity` and `SchedulerService` and the application's registration keep working unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks directly on a fresh instance with mocked activities. It should check that a second start or resume produces no notification, and that the last stop produces exactly one `false` with that activity. It should check that a listener added twice is called once, and that a listener removing itself during dispatch causes no error. It should also pin down the pause-then-resume flicker for the foreground callback, and check that `isApplicationVisible()` tracks `startedCount` across the start and stop sequence above.

@@ -5,7 +5,8 @@
  * application object, and when that flag is set it clears it and runs a BaseActivity's catch-up
  * steps. When visibility changes and the activity is not finishing, the locale is reapplied if the
  * device country is not supported. The counters and flags live in one shared instance, so every
- * activity has to report to that same object.
+ * activity has to report to that same object. Components that need to react to foreground or
+ * visibility changes can register a listener on the shared instance instead of polling.
  */
 package com.fenvevik.reveal.application;
 
@@ -21,9 +22,12 @@
 
 import logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A singleton class that tracks the foreground/background states across multiple
- * {@link Activity}s.
+ * {@link Activity}s. Interested components can register a {@link Listener} to be told when the
+ * foreground or visibility state changes.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +45,35 @@
 
     /** Tracks the number of started activities. */
     private int startedCount;
+
+    /** Listeners notified when the foreground or visibility state changes. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the foreground and visibility state tracked by
+     * {@link ActivityLifecycleTracker}. Callbacks run on the thread that delivers the activity
+     * lifecycle callbacks, which is the main thread, and only when the state actually changes.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the first activity is resumed or the last resumed activity is paused.
+         * Because an activity is paused before the next one is resumed, this may report
+         * {@code false} followed by {@code true} while switching between activities; use
+         * {@link #onVisibilityChanged(boolean, Activity)} for a steadier signal.
+         *
+         * @param foreground {@code true} if at least one activity is now resumed.
+         */
+        void onForegroundChanged(boolean foreground);
+
+        /**
+         * Called when the first activity is started or the last started activity is stopped.
+         *
+         * @param visible {@code true} if at least one activity is now started.
+         * @param activity the activity whose lifecycle event caused the change.
+         */
+        void onVisibilityChanged(boolean visible, Activity activity);
+    }
 
 
     /**
@@ -62,6 +95,36 @@
         // Reads resumedCount directly: two resumes and one pause leave it at 1 and this returns
         // true, while one resume and one pause give 0 and false.
         return getInstance().resumedCount > 0;
+    }
+
+    /**
+     * Indicates whether the application is visible, meaning at least one activity is started.
+     *
+     * @return {@code true} if the application is visible.
+     */
+    public static boolean isApplicationVisible() {
+        return getInstance().startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and visibility changes. Registering the same listener
+     * again has no effect. The listener is not told the current state; use
+     * {@link #isInForeground()} and {@link #isApplicationVisible()} for that.
+     *
+     * @param listener the listener to notify on each change.
+     */
+    public static void addListener(@NonNull Listener listener) {
+        getInstance().listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addListener(Listener)}. Unknown
+     * listeners are ignored.
+     *
+     * @param listener the listener to stop notifying.
+     */
+    public static void removeListener(@NonNull Listener listener) {
+        getInstance().listeners.remove(listener);
     }
 
     @Override
@@ -136,9 +199,9 @@
     }
 
     private void updateForeground(boolean foreground) {
-        // Returns early when the flag already matches, so the log fires only on a change; for
-        // example, a resume that takes the count from 1 to 2 leaves the flag true and logs
-        // nothing.
+        // Returns early when the flag already matches, so the log and the listeners fire only on
+        // a change; for example, a resume that takes the count from 1 to 2 leaves the flag true,
+        // logs nothing and notifies nobody.
         if (isForeground == foreground) {
             // No state change, do nothing.
             return;
@@ -146,7 +209,7 @@
         isForeground = foreground;
         Logger.info("App In Foreground Changed -> application is in foreground: %s",
                 foreground);
-
+        notifyForegroundChanged(foreground);
     }
 
     private void updateVisibility(boolean visible, Activity activity) {
@@ -160,10 +223,12 @@
                 visible);
 
         // The locale is not reapplied for a finishing activity, but the visibility flag above is
-        // still updated.
+        // still updated and listeners are still notified.
         if(!activity.isFinishing()) {
             syncAppState(activity);
         }
+        // Listeners run after the locale sync so they see the reapplied locale.
+        notifyVisibilityChanged(visible, activity);
     }
 
     private void syncAppState(Activity activity) {
@@ -175,4 +240,17 @@
         String currentLocaleTag = countryLanguageManager.getLocaleTag(true);
         LocaleContextWrapper.wrapWithLocale(activity.getBaseContext(), currentLocaleTag);
     }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // The copy-on-write list lets a listener unregister itself during this loop.
+        for (Listener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible, Activity activity) {
+        for (Listener listener : listeners) {
+            listener.onVisibilityChanged(visible, activity);
+        }
+    }
 }
